When the upload token request comes back with a non-zero code, the video upload silently stops: the loading indicator stays on screen and the user gets no message. A missing video file and network failures are just as silent, since a failed request only hides the indicator. Every failed video upload should end the loading state and tell the user, so they know to try again.

The callback serves both requests of the video upload. On the token response it checks the code. With a code of 0 it builds a File from activity.videoPath and passes this same callback to ApiRequests.uploadFile. With any other code the inner if simply falls through. The comment above the branch says so openly: the loading indicator is not touched on the token step. The result is that a refused token leaves the spinner up forever, with nothing on screen to explain it. onFailure only calls activity.dismissLoading(), so a dropped connection also ends without a word. Only a non-zero code on the upload response shows "上传失败".

A second hole sits in the same branch. The File is handed to uploadFile without checking that it exists. If the chosen video has been moved or deleted, the upload request goes out anyway and fails later in a less obvious way. Checking file.isFile() right there is cheap. It lets me stop with a clear message before any network traffic.

Each of these failure paths needs the same two actions: hide the indicator, then show a toast. So I'm adding one small private helper that does both in the order the upload branch already uses. The token else-branch, the missing-file check and onFailure all go through it. I'm leaving the existing upload failure branch alone. It already calls dismissLoading at the top of its block and then toasts, so its behaviour matches. Touching it would only churn working lines. For the missing file I use a distinct text, "视频文件不存在", because the user has to pick another video rather than retry. The refused token and the network failure reuse "上传失败", since from the user's side they mean the same thing as a failed upload. The comment above the branch becomes false once a refused token dismisses the indicator, so I'm rewriting it to list every point where the indicator now goes away.

There are a few edge cases. onFailure can fire for either request, because the token request and the upload share this callback. The message has to be generic, and it is. The toast in onFailure probably runs on whatever thread the HTTP layer uses for its callbacks. dismissLoading is already called from there, so showing a toast from the same place is probably safe, but that is worth checking. A null videoPath still throws in the File constructor, as it does today. That is outside this task. onStatusCode stays empty.

Take a token response of {"code":1}. Today nothing happens, and the spinner keeps spinning. With the new lines the indicator is dismissed and "上传失败" appears. Now take a code of 0 where videoPath points to a deleted file. Today uploadFile is called with that File. Now the indicator is dismissed, "视频文件不存在" is shown, and no upload is started. A successful token with an existing file behaves exactly as before. A test should pin down these three cases, plus onFailure producing the toast and the dismissal.

@@ -32,15 +32,22 @@
     @Override
     public void onSuccess(String body, String url) {
         Gson jsonParser = new Gson();
-        // Unlike the tape flow, the loading indicator is not touched on the token step; it is only
-        // dismissed once the upload answers or a request fails.
+        // Unlike the tape flow, the loading indicator is not touched while the token step succeeds;
+        // it is dismissed once the upload answers, the token is refused, the video file is missing
+        // or a request fails.
         if (url.contains("uploadToken")) {
             UpLoadTokenBean upLoadTokenBean = jsonParser.fromJson(body, UpLoadTokenBean.class);
             if (upLoadTokenBean.getCode() == 0) {
                 File file = new File(activity.videoPath);
+                if (!file.isFile()) {
+                    showUploadFailure("视频文件不存在");
+                    return;
+                }
                 activity.uploadConfig.getVideo();
                 ApiRequests.uploadFile(ApiRequests.VIDEO_TYPE, file, upLoadTokenBean.getData().getToken(), this);
 
+            } else {
+                showUploadFailure("上传失败");
             }
         } else if (url.contains("backend")) {
             activity.dismissLoading();
@@ -59,7 +66,12 @@
 
     @Override
     public void onFailure(IOException e, String url) {
+        showUploadFailure("上传失败");
+    }
+
+    private void showUploadFailure(String message) {
         activity.dismissLoading();
+        ToastUtil.showToast(activity, message);
     }
 
     @Override
